The test that starts the extract and conversion mains as separate processes is fragile and tells little when it fails. It reads the child's output before the child has finished, so a failed run reports an empty or partial log. It builds the classpath with a hard-coded colon, which breaks on Windows. It waits with no limit, so a hung child stalls the build. It also checks only the first outbound payload. The test should work on any platform, give up on a hung child, show the full output on failure, and check every payload.

The separate-process test starts each main with a ProcessBuilder and then calls assertEquals with three arguments. The first is the log read with Files.readAllBytes, the second is 0, and the third is process.waitFor(). Java evaluates arguments from left to right, so the log is read the moment the process starts, before waitFor blocks. The child JVM has usually printed nothing by then. When a main exits with 1, the failure says only that 0 was expected and 1 was found, with an empty or cut-off message. The cause is exactly what the log was meant to show, so the message is useless right when it is needed.

The classpath is built by joining the working folder, target/classes, target/test-classes and the target/lib wildcard with ":". On Windows the path separator is ";". There the child JVM treats the whole string as one bogus entry, cannot load the controllers package, and exits with an error. For a temporary folder like C:\tmp\junit1 the present string is "C:\tmp\junit1:C:\proj\target\classes:…". The drive-letter colons make it ambiguous even to a reader. With File.pathSeparator the same pieces join with ";", and each entry stands on its own. The wildcard entry also gets File.separator before "*" instead of a hard "/", so it matches the absolute path it is attached to.

waitFor() has no limit. If a main blocks, for example on a database lock held by a file database or on a stuck thread pool, the build hangs until someone kills it. I want a bounded wait of two minutes using waitFor with a TimeUnit, which needs a new java.util.concurrent.TimeUnit import. If the process has not ended by then, I stop it with destroyForcibly, wait for it to die so the log file is complete and unlocked, and fail. The failure names the main and includes everything it printed.

Rather than grow the loop body, I am moving the start, wait and check of one main into a private static helper next to the existing staging helper. It receives the working folder, the classpath, the simple class name and the log file. The loop in the test then only calls it for ExtractController and ControllerThread in that order, each with a fresh file from _folder.newFile(). The comment explaining run, dm.env and the twoargs environment moves with the ProcessBuilder call, because it describes those arguments. The exit code is checked with process.exitValue() after the wait, using the fully read output as the message. The order of the two mains and the arguments they receive stay as they are. The extract still has to populate staging before the conversion reads it.

I considered a smaller fix that only swaps the arguments so waitFor runs first, by storing its result in a local. That fixes the empty message but leaves the unbounded wait and the Windows separator. All three concern the same few lines that start a child, so it makes sense to handle them together. I keep the java executable as java.home plus "/bin/java". A forward slash is accepted on every platform, and the launcher resolves the missing extension on Windows, so that part does not need changing.

The last weakness is in what the test asserts. It checks that there are exactly two outbound payloads, but it matches only payloads.get(0) against the Converted/Env/POLICY pattern. The query has no order by, so which payload comes first is not fixed, and the second one is never looked at. If one of the two rows lacked the Env wrapper, for instance because the environment file's header applied to only part of the extract, the test could still pass. I loop over all payloads and assert the same pattern on each, with the payload itself as the message. This sharpens the check without loosening it. The size assertion stays where it is, so a missing or extra row still fails first with the whole list shown.

On edge cases: when the child ends normally, waitFor returns true at once, so the timeout never triggers and the exit value is read straight away. When the child is destroyed, exitValue is never reached because the assertTrue on the ended flag fails first with the log. destroyForcibly returns the process, so waiting on its result is enough to be sure the output file is closed before it is read. Because redirectErrorStream is still set, stderr stack traces end up in the same log and appear in the message.

Nothing outside this test changes. The helper is private, the other tests do not start processes, and no production class is involved. The file databases under data and the properties file are written exactly as before. The class header already describes the mains being started as separate processes with the environment named by an argument, so it stays true.

To check the new version by reasoning, take a run where ControllerThread cannot find CONTROLLER_CLASS. Today the assertion message is read before the child prints its stack trace, so it is empty. With the helper, the message is the full log, including the exception text, because it is read after the process has ended. On a normal run, both calls to the helper return quietly. The payload loop then sees two strings of the form <Converted><Env><POLICY>…</POLICY></Env></Converted> and passes for each.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.Rule;
@@ -57,6 +58,25 @@
                     + " values (" + (idBase + seq) + ", " + batch + ", " + seq + ", 'Account', '" + payload + "')");
         }
         return staging;
+    }
+
+    /**
+     * Runs the named main of this package in its own process, working in dir, and checks that it
+     * ends with exit code 0. The log is read only after the process has ended, so a failure message
+     * holds everything it printed; a process still running after two minutes is stopped and fails.
+     */
+    private static void runMain(File dir, String classpath, String main, File log) throws Exception {
+        // The main receives run and the name of a system property, dm.env. That property's value,
+        // twoargs, selects datamigration.twoargs.properties in the working folder.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath, "-Ddm.env=twoargs",
+                "com.talvobex.pc.dm.controllers." + main, "run", "dm.env").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(main + " did not end within two minutes:\n" + output, ended);
+        assertEquals(output, 0, process.exitValue());
     }
 
     @Test
@@ -135,22 +155,21 @@
         Files.write(new File(dir, "datamigration.twoargs.properties").toPath(), ("extract.inbound.APPEND_HEADER=<Env>\n"
                 + "extract.inbound.APPEND_FOOTER=</Env>\nCONTROLLER_CLASS=example.migration.ExampleConversionController\n")
                 .getBytes(StandardCharsets.UTF_8));
-        String classpath = dir + ":" + new File("target/classes").getAbsolutePath() + ":"
-                + new File("target/test-classes").getAbsolutePath() + ":" + new File("target/lib").getAbsolutePath() + "/*";
+        // The entries are joined with the platform's path separator so the child JVM splits them
+        // correctly on every system.
+        String classpath = String.join(File.pathSeparator, dir.getPath(), new File("target/classes").getAbsolutePath(),
+                new File("target/test-classes").getAbsolutePath(), new File("target/lib").getAbsolutePath() + File.separator + "*");
         for (String main : new String[] {"ExtractController", "ControllerThread"}) {
-            File log = _folder.newFile();
-            // Each main receives run and the name of a system property, dm.env. That property's
-            // value, twoargs, selects datamigration.twoargs.properties in the working folder.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath, "-Ddm.env=twoargs",
-                    "com.talvobex.pc.dm.controllers." + main, "run", "dm.env").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-            assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, process.waitFor());
+            runMain(dir, classpath, main, _folder.newFile());
         }
 
         List<String> payloads = TestDatabases.query("jdbc:h2:" + dir + "/data/staging;MODE=Oracle", "select PAYLOAD from CONVERSION_OUTBOUND");
         assertEquals(payloads.toString(), 2, payloads.size());
         // The extract wrapped each policy in Env, and the conversion then wrapped that result in
-        // Converted.
-        assertTrue(payloads.get(0), payloads.get(0).matches("<Converted><Env><POLICY>.*</POLICY></Env></Converted>"));
+        // Converted. Every payload is checked, since the query fixes no order.
+        for (String payload : payloads) {
+            assertTrue(payload, payload.matches("<Converted><Env><POLICY>.*</POLICY></Env></Converted>"));
+        }
     }
 
     @Test
